The automatic-setup failure page offers two answers, Next for the manual path and Retry to leave, but nothing makes them exclusive. A quick second tap, or a tap on the other button while the page is still up, tracks another event and acts on the host activity again. Each time the page is shown it should accept a single answer. Once one is given, both buttons should stop responding, and the one not picked should look faded so the user sees which was taken. When the user returns to the page, both must be available again.

The page puts one question to the user: carry on by the manual path, or give up and retry. In the present onClick that question can be answered any number of times. The method reads the view id, tracks the matching event, and calls activity.showNextFragment() or activity.finish(). It keeps no record that an answer was already given, so every click that reaches it while the page is still up runs in full.

Two quick taps on Next show the effect. Today the first click tracks ROBO_WIFI_GUIDE_THREE_SN_FAIL_MANUAL and calls showNextFragment(), and the second does exactly the same again. The host picks what to do by comparing its current page class, and this fragment is one of those classes, so a second call probably advances from whichever page has just become current, and the user may skip a step they never saw. With the new guard the second click returns before anything is tracked or called, leaving one event and one page change.

The mixed case is odder. If Retry is tapped and then Next before the activity has gone away, the present code tracks the RETRY event, calls finish(), then tracks the MANUAL event and asks a finishing activity to show another fragment. The two events then contradict each other for a single showing of the page. Under the new lines chosenId already holds R.id.tv_retry when the Next click arrives, so only the retry event and finish() happen.

I want to store which button was chosen and not merely that something was. A boolean would be enough to block the second click, but the page should also show the user what they picked, and for that the chosen id is needed. View.NO_ID is the natural value for no answer yet, because a button found by its resource id never has that id. One small method, setChoice, records the id and refreshes both buttons, so the state and its appearance cannot drift apart.

Disabling the buttons alone would be tempting, since it needs no check in onClick. I don't trust it on its own: a click can already be queued on the main thread when the button is disabled, and it is still delivered. The early return in onClick is therefore what actually guarantees one answer, while setEnabled and the faded alpha are the visible side of it. A time-based debounce is the other obvious route, but it would pick an arbitrary interval and would still let Retry and Next both through if they came slightly further apart.

Order matters inside the branches. The choice is recorded before the event is tracked and before the host is called. If showNextFragment() were to bring this same page back within the call, the reopening would come after the recording and the page would end up usable. Recording afterwards would lock it by mistake. I also record the choice only inside the two known branches, so a click from any other view id, which does nothing today, does not use up the user's answer.

The lock must not outlive the showing it belongs to, otherwise someone who goes on to the manual path and comes back finds two dead buttons. There are three ways back. If the views are built again, initViews opens the choice at its end, once both buttons have been looked up. If the same views come back after the activity was paused, onResume opens it. If the host hides and shows fragments instead of replacing them, neither of those has to run, so onHiddenChanged opens it when the page becomes visible.

onHiddenChanged needs one precaution. The framework may call it on a fragment that has no view at that moment, and the button fields would then be null or left over from an old view. Checking getView() first is enough, because initViews opens the choice anyway when a view is built. onResume needs no such check, since by then initViews has run on the current view. All the new overrides call super, so whatever the base fragment does there still happens.

One limit remains: if showNextFragment() ever returned without leaving the page, the buttons would stay locked until the page was resumed or shown again. The host has a branch for this page, so that is probably not a real path, but it should be checked. The full alpha of 1f also assumes the layout gives neither button a transparency of its own, which is worth a glance. Event names, labels and the action behind each button stay as they are, and the fragment still needs no arguments, so switching to it by class keeps working.

A test should pin down four things. Two clicks on Next give one manual event and one call to showNextFragment(). Retry followed by Next gives only the retry event and finish(). After either choice both buttons are disabled, with the chosen one at alpha 1f and the other at 0.4f. Finally, after a resume, or after being hidden and shown, both are enabled at full alpha and the next click acts again. The class comment describes the two actions as independent, so it should also mention the single answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page with two actions: Next hands over to the host activity's next fragment, and
  * Retry finishes the activity, each after tracking its own event. Views are looked up and labelled
- * in initViews, and onClick routes both buttons by view id.
+ * in initViews, and onClick routes both buttons by view id. Only one of the two actions is taken
+ * each time the page is shown; the other one is faded until the user comes back to the page.
  */
 package com.obrinex.module.wifi_config_v1.mqap;
 
@@ -19,6 +20,11 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 public class MqAutoFailFragment extends BaseFragment implements View.OnClickListener {
+    /** Opacity of the action that was not chosen. */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /** View id of the action taken on this showing, or View.NO_ID while both are still open. */
+    private int chosenId = View.NO_ID;
     private ApConfigMainActivity activity;
     private TextView tvTitle;
     private ShadowButton nextButton;
@@ -43,6 +49,7 @@
         connectFailedTips.setText(MultiLangBuilder.getLoader().getString("lang_200407_151141_iNJY"));
         nextButton.setText(MultiLangBuilder.getLoader().getString("lang_200407_151141_jhvZ"));
         retryView.setText(MultiLangBuilder.getLoader().getString("common_retry"));
+        setChoice(View.NO_ID);
     }
 
     @Override
@@ -62,12 +69,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled, so check here as well.
+        if (chosenId != View.NO_ID) {
+            return;
+        }
         int id = v.getId();
         // Next continues with the manual path through the host activity.
         if (id == R.id.btn_next) {
+            setChoice(id);
             Analytics.getInstance().trackEvent("ROBO_WIFI_GUIDE_THREE_SN_FAIL_MANUAL");
             activity.showNextFragment();
         } else if (id == R.id.tv_retry) {
+            setChoice(id);
             Analytics.getInstance().trackEvent("ROBO_WIFI_GUIDE_THREE_SN_FAIL_RETRY");
             activity.finish();
         }
@@ -79,6 +92,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back on the same views, so both actions are open again.
+        setChoice(View.NO_ID);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can be called while there is no view; initViews opens the choice in that case.
+        if (!hidden && getView() != null) {
+            setChoice(View.NO_ID);
+        }
+    }
+
+    /**
+     * Records the action taken and updates both buttons to match; View.NO_ID opens the choice
+     * again.
+     */
+    private void setChoice(int id) {
+        chosenId = id;
+        showChoice(nextButton);
+        showChoice(retryView);
+    }
+
+    private void showChoice(View button) {
+        boolean open = chosenId == View.NO_ID;
+        button.setEnabled(open);
+        button.setAlpha(open || button.getId() == chosenId ? 1f : NOT_CHOSEN_ALPHA);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs before onActivityCreated, so activity and the views are ready as soon as the view
         // exists.
